The list starts loading more data once scrolling stops within a fixed ten rows of the end. That distance is hard-coded, so screens cannot tune it. Long lists of small rows start the next page too late and show the loading footer. Screens with few, tall rows or costly requests fetch far too early. Callers should be able to set how many rows before the end load-more begins. The default should stay at today's ten rows, so existing screens and tests keep behaving the same. A negative distance should be rejected.

Load-more is decided in `shouldLoadMore`. It returns true when `lastVisibleIndex + 10 >= totalItemCount` and the scroll state is `SCROLL_STATE_IDLE`. `onScroll` records `lastVisibleIndex` as `firstVisibleItem + visibleItemCount`, which is an exclusive end index, and also records `totalItemCount`. The 10 is a literal inside the condition, and nothing on the class lets a caller change it. Every screen built on this list, including the swipe-delete subclass, therefore prefetches at the same distance whatever its row height or page size.

I want a per-instance value that says how many rows before the end loading should start. It needs a setter and a getter, and its default must equal the current 10. Every existing caller then sees no difference unless it opts in. The default goes in a private constant next to the other fields, so the literal no longer hides inside the condition. The field sits beside `loadMoreEnabled`, which is the other switch that governs load-more.

I could also express the option as a fraction of the visible rows or in pixels. The existing check is already in row units, though, and compares two row indices. A row count keeps the meaning obvious and matches the comment example in `shouldLoadMore`. It also needs no measuring. A boolean "load only at the very end" switch would be narrower and still leave 10 fixed. A threshold of 0 gives that behaviour anyway.

While rewriting the condition I want to avoid overflow. With `lastVisibleIndex + threshold`, a caller passing a very large value such as `Integer.MAX_VALUE` to mean "as early as possible" would wrap to a negative sum and never load. Both indices come from the list and are non-negative. So I compare the remaining rows instead, as `totalItemCount - lastVisibleIndex <= loadMoreThreshold`. This is the same inequality for every value that did not overflow, and it stays correct for large thresholds. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean loading only after scrolling past the end, which never happens, so load-more would silently die. Failing loudly is better.

Now some worked cases. Suppose scrolling stops with `lastVisibleIndex` 15 and `totalItemCount` 25. Today 15 + 10 >= 25 holds, so it loads. With the new code and the default, 25 - 15 = 10 <= 10, so it still loads. With the threshold set to 5, 10 <= 5 is false, so nothing happens until the user gets closer. Suppose instead the list sits at 25 of 25 with the footer visible. A threshold of 0 gives 0 <= 0 and loads. With 40 of 100 and a threshold of 60, 60 <= 60 loads early. A short list that fits on screen has `lastVisibleIndex` equal to `totalItemCount`, so the remaining count is 0 and it still qualifies for any allowed threshold. The "short lists always qualify" remark in the comment stays true.

The new value only affects the decision at the next idle scroll state. The setter does not trigger a load on its own, and I will say so in its Javadoc. `totalItemCount` comes from the scroll callback, so it includes the footer view that `initFooter` adds, and any header rows too. The threshold counts those rows like any others, as the literal did before. The gating in `onScrollStateChanged` stays exactly as it is: `loadMoreEnabled`, `loading`, the listener and `noMoreData`. The test that disables load-more and expects no callback is therefore unaffected, because `loadMoreEnabled` is checked first.

The comment above the condition cites "15 + 10 >= 25" and "within 10 rows". Both become misleading once the number is configurable and the comparison is a subtraction. I'll reword it to name the field and its default, and give the equivalent example.

A test should pin down the boundaries. With the default, 15 of 25 loads and 14 of 25 does not, matching today. With a threshold of 0, only a fully scrolled list loads. A negative argument throws, and the getter returns the default of 10 before any call. These can drive `onScroll` and `onScrollStateChanged` directly, the same way the existing test drives the idle state.

@@ -21,6 +21,9 @@
 public class LoadMoreListView extends ListView implements
         AbsListView.OnScrollListener {
 
+    //默认预加载距离（行数）
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
     private View footerView;
 
     //底部加载视图
@@ -34,6 +37,8 @@
     private boolean loading;
     //能否加载更多
     private boolean loadMoreEnabled = true;
+    //距离底部多少行时开始加载更多
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     //是否没有更多数据
     private boolean noMoreData;
     private OnLoadMoreListener loadMoreListener;
@@ -126,13 +131,32 @@
     }
 
     /**
+     * Sets how many rows before the end of the list load-more starts once scrolling stops.
+     * 0 waits until the last row (the footer) is visible. Takes effect at the next idle scroll
+     * state; it does not start a load by itself.
+     *
+     * @param threshold rows before the end, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 判断滚动时是否加载更多
      */
     private boolean shouldLoadMore(int scrollState) {
         boolean shouldLoadMore = false;
-        // lastVisibleIndex is an exclusive end index. Loads when scrolling stops within 10 rows of
-        // the end, e.g. 15 + 10 >= 25. Short lists always qualify.
-        if (lastVisibleIndex + 10 >= totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // lastVisibleIndex is an exclusive end index. Loads when scrolling stops within
+        // loadMoreThreshold rows of the end (10 by default), e.g. 25 - 15 <= 10. Short lists
+        // always qualify. Comparing the remaining rows avoids overflow for large thresholds.
+        if (totalItemCount - lastVisibleIndex <= loadMoreThreshold && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             LogUtil.log(lastVisibleIndex + "LoadMoreListView" + totalItemCount);
             shouldLoadMore = true;
         }
